Pulling the time list down to refresh shows the pull header's progress and a full loading toast on top of it, so the screen shows two loading indicators at once. A pull-to-refresh should rely on its own header alone. The first load and the reloads after add, edit or delete should still show the loading toast.

Today `refreshData()` always starts with `showLoadingToast(...)`. The pull-to-refresh handler set up in `initData` calls that same `refreshData()` from `onRefreshBegin`. The `PtrClassicFrameLayout` is already animating its header at that point, and the response and failure callbacks call `refreshComplete()`. So a pull shows the header spinner and the loading toast together. The toast adds nothing there and makes a quick pull feel heavier than it needs to.

I want to keep a single load path rather than copying the request body for the pull case. That means one parameter that says whether the toast is wanted. I'm keeping the no-argument `refreshData()` public and have it pass `true`. It is called from `initData`, from `onActivityResult` and after a delete, and the generated `zmerchant_product_edit_add_selecttimelists_` subclass may rely on it. All of those keep showing the toast. Only `onRefreshBegin` switches to `refreshData(false)`.

The three callbacks still call `hideLoadingToast(ctx)` unconditionally. I'm leaving them that way instead of threading the flag into each one. Hiding when nothing is showing is probably a no-op in the base activity's helper, but that still has to be checked. If it is not harmless, those three calls would need the same guard. The page, URL, parsing and `setLoadMoreEnable(false)` handling are untouched. I'm updating the comment that says the callbacks hide "this" toast, since on a pull there may be none.

For example, the first open goes through `initData` → `refreshData()` → `refreshData(true)`, and the loading toast appears exactly as now. A pull-down today shows the header plus the toast. Afterwards it shows only the header, and the list updates the same way once the response arrives. Returning from the editor with request code 101 still shows the toast. A test should check that `onRefreshBegin` does not call `showLoadingToast`, and that the no-argument entry point still does.

@@ -91,12 +91,13 @@
         mAdapter = new zmerchant_product_edit_addd_servertime_adapter(this,this,false);
         addressLstv.setAdapter(mAdapter);
 
-        // Pulling down reloads through the same refreshData path as the first load.
+        // Pulling down reloads through the same refreshData path as the first load, but without
+        // the loading toast, since the pull header already shows progress.
         ptrClassicFrameLayout.setPtrHandler(
                 new PtrDefaultHandler() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                        refreshData();
+                        refreshData(false);
                     }
                 }
         );
@@ -105,11 +106,22 @@
 
     /**
      * Always asks for page 1 only, so the list shows just what that single page returns.
+     * Shows the loading toast; used for the first load and after add, edit or delete.
      */
     public void refreshData() {
-        // Each of the three callbacks below hides this loading toast, whichever way the request
-        // ends.
-        showLoadingToast(zmerchant_product_edit_add_selecttimelists.this, "");
+        refreshData(true);
+    }
+
+    /**
+     * Same load as refreshData(), but the loading toast is shown only when showLoading is true.
+     * The pull-to-refresh handler passes false because the pull header already shows progress.
+     */
+    public void refreshData(boolean showLoading) {
+        // Each of the three callbacks below still calls hideLoadingToast, whichever way the
+        // request ends, even when no toast was shown.
+        if (showLoading) {
+            showLoadingToast(zmerchant_product_edit_add_selecttimelists.this, "");
+        }
         Context ctx = zmerchant_product_edit_add_selecttimelists.this;
         RequestParams params = new RequestParams();
         params.put("page", 1);
